fetchProgramsMonthAudios can leave out audios from the last day of the month. The interval it requests ends at midnight at the start of that day, so anything published later that day falls outside it, even though the calendar total used to size the request counts it. A listener who opens the month can then miss its most recent programmes. The requested interval should cover the whole month, from its first instant to its last, whatever day the call is made on, and must not reach into the next month. The method's signature and error handling should stay as they are.

fetchProgramsMonthAudios works in two steps. It reads the month calendar, sums countEpisode and countOnDemand into totalContents, and then passes that total as audiosCount to fetchProgramAudiosByInterval with a start and an end date. The comment above totalContents says that one interval request covers the whole month. The total does cover the whole month, but the interval does not.

The cause is how lastDate is computed. dateTime is the first of the month at the start of the day, and plusMonths(1).minusDays(1) moves the date while keeping the time of day. The result is therefore the last day at midnight, as the existing comment says. That is the beginning of the last day, so as an instant it excludes almost all of that day. For an inclusive end bound, the right value is the last instant of that day.

Take year 2024 and month 2. The present lines give a start of 1 February 00:00:00.000 and an end of 29 February 00:00:00.000. An episode published on 29 February at 07:00 is seven hours past the end. If the calendar counts six items and this episode is one of them, the request asks for 6 audios over an interval that holds only five. With the new bounds the end is 29 February 23:59:59.999, so the 07:00 episode is inside and the count and the interval agree.

There is a smaller weakness at the other end. The present code starts from DateTime().withTimeAtStartOfDay(), which is the start of today, and then changes the day, month and year. In a time zone where today's midnight is skipped by a clock change, today starts at 01:00, and that hour is carried over to the first of the requested month. The bounds of a month should depend only on the year and the month, so I build them from LocalDate(year, month, 1) and call toDateTimeAtStartOfDay(), which returns the first valid time of that particular date.

For the end, I take the start of the following month and subtract one millisecond. The obvious alternative is to pass the start of the next month directly, but the parameter is called end and today receives a date within the month. If the data source treats the end as inclusive, or keeps only its date, that value would let in audios from the first of the next month. Keeping minusDays(1) and then forcing the time to 23:59:59.999 would also work, but stepping back from the next month's start needs no clock literals and stays correct when a day is shorter or longer than usual. December needs no special case: for 2023 and 12, plusMonths(1) gives 1 January 2024, and the end becomes 31 December 2023 23:59:59.999.

How fetchProgramAudiosByInterval writes these dates into its request still has to be checked. If it sends the time, the last day is now included. If it formats only the day in the default time zone, the end still falls on the same calendar day and the request does not change. The new value is safe in either case, so the correction belongs here, where the interval is defined.

I put the calculation in a small private function, monthBounds, which returns both dates as a Pair. The method can then destructure them into the existing firstDate and lastDate, and the request itself stays as it is. The DateTime import gives way to LocalDate, and java.util.Date is needed for the return type. ProgramPlayerCalendarFragment calls the method with a program id, a year and a month, and that call keeps compiling. A month outside 1 to 12 is still rejected by Joda-Time with an exception, as it is now.

A test should capture the start and end that reach the data source. February in a leap year, February in a common year, a 30-day month and December are the useful cases. Each should check that the start is the first instant of the month, and that the end plus one millisecond is the start of the next month. An audio dated on the last afternoon of the month is a good end-to-end case if the test server filters by date.

@@ -4,8 +4,9 @@
  * rebuilt around the same exception so that it fits the narrower result type. NoContent passes
  * through unchanged. A Success whose inner field is null, or whose success flag is false, becomes
  * NoContent. Several methods build on others: web radio content builds on fetchMetadata, program
- * details on fetchProgramLastAudios, and month audios on the month calendar. Page sizes and limits
- * come from repoConfig, and the paging flows come straight from the API data source.
+ * details on fetchProgramLastAudios, and month audios on the month calendar. Month audios are
+ * requested for the whole month, from its first instant to its last. Page sizes and limits come
+ * from repoConfig, and the paging flows come straight from the API data source.
  */
 package com.gartetra.radiocapital.backend.repository
 
@@ -40,7 +41,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import java.util.Date
 
 class CapitalRepository(
   private val remoteDataSource: APIDataSource,
@@ -285,6 +287,23 @@
     )
   }
 
+  /**
+   * Returns the first and last instants of the given month in the default time zone. The end is one
+   * millisecond before the next month starts, so the whole last day is included and nothing from
+   * the next month is. For month 2 of 2024, that is the 1st at 00:00:00.000 and the 29th at
+   * 23:59:59.999.
+   */
+  private fun monthBounds(year: Int, month: Int): Pair<Date, Date> {
+    val firstDay = LocalDate(year, month, 1)
+    val start = firstDay.toDateTimeAtStartOfDay()
+    val end = firstDay.plusMonths(1).toDateTimeAtStartOfDay().minusMillis(1)
+    return Pair(start.toDate(), end.toDate())
+  }
+
+  /**
+   * Reads the month calendar first, then requests the audios of that same month, including those
+   * published during its last day.
+   */
   suspend fun fetchProgramsMonthAudios(
     programId: Int,
     year: Int,
@@ -298,16 +317,8 @@
         // request covers the whole month. For example, entries with (episodes 2, on-demand 1) and
         // (0, 3) give 6.
         val totalContents = response.data.entries.sumOf { it.countEpisode + it.countOnDemand }
-        // Starts from today at midnight and sets the day to 1 before changing the month, so the
-        // day stays valid in any month. The year is set last.
-        val dateTime = DateTime().withTimeAtStartOfDay()
-          .withDayOfMonth(1)
-          .withMonthOfYear(month)
-          .withYear(year)
-        val firstDate = dateTime.toDate()
-        // One month forward, then one day back, lands on the last day of the target month at
-        // midnight. For month 2 of a leap year, that is the 29th.
-        val lastDate = dateTime.plusMonths(1).minusDays(1).toDate()
+        // The interval has to span the same days as the calendar total above, last day included.
+        val (firstDate, lastDate) = monthBounds(year, month)
         // A failed or empty interval fetch is passed on even though the calendar itself succeeded.
         when (val audiosResponse = remoteDataSource.fetchProgramAudiosByInterval(
           programId = programId,
